The activation screen gives almost no feedback once the password is submitted. The commit button stays active while the request is pending, so a second tap sends a second activation for the same card. When the server answers with an error code, or with a non-2xx reply, the user sees nothing at all. Only a network failure is reported.

A request that is still pending when the screen closes can also toast over whatever screen comes next.

The screen should:
- show that an activation is in progress and refuse to send a duplicate
- tell the user why an activation was refused
- stay quiet about a request it abandoned on closing

Today register() checks the two password fields and builds the signed JSON body. It then takes a Retrofit Call from ApiConfig and enqueues it. Nothing else changes on screen. The commit button keeps its listener and stays enabled. Every tap that passes the password checks builds a fresh body with a new System.currentTimeMillis() timestamp and enqueues another request. If the user taps twice in quick succession with matching passwords, two activation requests for the same card number and phone go out, each with its own timestamp and signature. Each reply runs its own callback, so either one can change what the user sees.

The reply handling has gaps of its own. onResponse only acts when response.body() is non-null and getErrcode() equals ErrorCode.Success. In every other case the callback only logs under the "RegisterActivity" tag. That includes a refused card, a wrong code, and a non-2xx status that leaves the body null. The user gets no toast and no hint of what went wrong. onFailure is the only path that shows "激活失败，请重试".

The enqueued call is also held only in a local variable, so nothing can cancel it. If the user presses back while the request is pending, the callback still runs after the activity is gone and shows its toast over the next screen.

I want to treat this as one feature: the commit button reflects the lifecycle of a single activation request. I keep the pending Call in a field, mRegisterCall, which is null when nothing is in flight. register() returns at once when that field is set. Disabling the button already stops most repeat taps, but the field guard is the real invariant. It does not depend on how fast the view processes clicks.

The state is set only after ApiConfig hands back the Call and just before enqueue. That placement matters because of the JSONException path. The catch block prints the stack trace and sends nothing, and its comment says no request is sent and nothing is shown. If I disabled the button before the put calls, a JSONException would leave the screen stuck with a disabled button. Setting the state at the enqueue point keeps that comment true.

For the visible side I add a small helper, setSubmitting(boolean). It toggles mCommit's enabled flag and swaps the label between a progress text, "正在激活…", and the label the layout gave the button. I capture that original label in initView as mCommitText, right after the views are bound. That way I do not duplicate the layout's string in code, and any later change to the layout text is still restored correctly. I considered a separate progress dialog, but BaseActivity might offer one under a name I would have to guess. The button itself is already on screen and is the thing the user is tapping.

In onResponse the field is cleared first, so a new attempt is allowed once a reply is in. The null-safe log line stays exactly as it is. A null body is now reported as "激活失败（" + response.code() + "），请重试", and the button is re-enabled. A null body in practice means a non-2xx status or an empty reply, and the status code is the only concrete detail available. A present body with a non-success errcode re-enables the button and toasts data.getMsg(). If that message is empty it falls back to the same "激活失败，请重试" text that onFailure already uses. The existing log line treats getMsg() as a string to concatenate, so passing it to TextUtils.isEmpty and ToastUtils.showShort fits how it is already used.

The success branch keeps its toast "激活成功" and its saveToken call, including the null-safe handling of a missing user. The header comment says the screen stays open on success, and I am not changing that. But re-enabling the button there would invite activating the same card again. So on success I restore the label and leave the button disabled. The user sees the normal label with no way to resend.

In onFailure the field is cleared and the existing log line runs unchanged. The callback then checks call.isCanceled(). A cancelled call means the screen closed and abandoned the request, so the callback returns without touching the button or toasting. Otherwise it re-enables the button and shows the same retry toast as today.

Cancellation comes from a new onDestroy override. If mRegisterCall is non-null, it cancels the call, clears the field, and then calls super.onDestroy(). With Retrofit, cancelling an enqueued call normally delivers onFailure with a cancellation exception instead of onResponse, which is why the isCanceled check sits in onFailure. I still need to confirm that BaseActivity does not declare onDestroy with wider visibility than protected. If it does, the override would need to match it.

Some edge cases. A tap while the password is empty or mismatched still hits the early returns and toasts as today; the in-flight guard only comes into play once a request exists. Rotation recreates the activity: the old instance's onDestroy cancels its call, and the new instance starts with a null field and an enabled button. The JSONException path is unchanged. After a refusal or a failure, the fields keep their text, so the user can correct the password or simply tap again.

Take an example with passwords "abc123" twice, and a server reply with a non-success errcode and msg "激活码错误". Today the first tap sends a request and a second tap sends another. Each reply is logged, and the screen shows nothing. With the change, the first tap disables the button and shows "正在激活…". The second tap has no effect because the button is disabled and mRegisterCall is set. The reply clears the field, re-enables the button with its original label, and toasts "激活码错误".

A second example is a 500 status with no body. Today the log reads "注册结果回调：null" and nothing appears on screen. With the change, the same log line is written, then the toast "激活失败（500），请重试", and the button becomes usable again.

The header comment gets a sentence about the in-flight state, the refusal toasts and the cancellation on close. A test driving the screen through enterRegisterTwoActivity with card "C200" should pin down several things:
- after a commit with matching passwords, the button is disabled
- a second performClick enqueues nothing more
- a reply with a failing errcode toasts its message and re-enables the button
- a success leaves the button disabled, keeps the "激活成功" toast and saves the token
- destroying the activity with a pending call cancels it, and no failure toast appears

@@ -4,7 +4,9 @@
  * the extras and the password. It wraps that object with a millisecond timestamp and a signature
  * from MyApplication.getSig over the same content string and time. It then posts it straight
  * through ApiConfig's Retrofit service rather than through a model. On success it shows a toast
- * and saves the returned access token, and the screen stays open.
+ * and saves the returned access token, and the screen stays open. While a request is pending the
+ * commit button is disabled and shows progress, a refused activation toasts the server's message,
+ * and a pending request is cancelled when the screen closes.
  */
 package com.meltevel.daxueshi.view.mine;
 
@@ -39,6 +41,10 @@
     private ImageButton mBack;
     private EditText mPwd, mPwdAgain;
     private Button mCommit;
+    // The activation request currently in flight, or null when none is pending.
+    private Call<BaseEntity<User>> mRegisterCall;
+    // Label of the commit button as set in the layout, restored after a request finishes.
+    private CharSequence mCommitText;
 
 
     /**
@@ -68,11 +74,23 @@
 
         mBack.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        mCommitText = mCommit.getText();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending activation so its callback does not toast over whatever screen is
+        // shown after this one closes.
+        if (mRegisterCall != null) {
+            mRegisterCall.cancel();
+            mRegisterCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +106,10 @@
     }
 
     private void register() {
+        if (mRegisterCall != null) {
+            // A request is already pending; a second tap must not activate the card twice.
+            return;
+        }
         String pwd = mPwd.getText().toString();
         // Only the password is checked for emptiness. An empty confirmation with a non-empty
         // password shows the mismatch toast instead.
@@ -124,28 +146,51 @@
             // The request is enqueued asynchronously; the result arrives only through the callback
             // below.
             Call<BaseEntity<User>> call = ApiConfig.getInstance().register(requestBody);
+            // The in-flight state starts only once a request really goes out, so the JSONException
+            // path below never leaves the button disabled.
+            mRegisterCall = call;
+            setSubmitting(true);
             call.enqueue(new retrofit2.Callback<BaseEntity<User>>() {
                 @Override
                 public void onResponse(Call<BaseEntity<User>> call, Response<BaseEntity<User>> response) {
+                    mRegisterCall = null;
                     // The body is null-checked before getMsg(), so logging a non-2xx reply does
                     // not throw.
                     LogUtils.i("RegisterActivity", "注册结果回调：" + (response.body() == null ? null : response.body().getMsg()));
                     BaseEntity<User> data = response.body();
-                    if (data != null) {
-                        int errorCode = data.getErrcode();
-                        if (errorCode == ErrorCode.Success) {
-                            ToastUtils.showShort("激活成功");
-
-                            User user = data.getContent();
-                            // saveToken receives null when the server sends no user content.
-                            MyApplication.saveToken(user == null ? null : user.getAccess_token());
-                        }
+                    if (data == null) {
+                        // A non-2xx reply or an empty body: nothing was activated.
+                        setSubmitting(false);
+                        ToastUtils.showShort("激活失败（" + response.code() + "），请重试");
+                        return;
+                    }
+                    int errorCode = data.getErrcode();
+                    if (errorCode == ErrorCode.Success) {
+                        ToastUtils.showShort("激活成功");
+
+                        User user = data.getContent();
+                        // saveToken receives null when the server sends no user content.
+                        MyApplication.saveToken(user == null ? null : user.getAccess_token());
+                        // The card is activated now; restore the label but keep the button
+                        // disabled so the same activation cannot be sent again.
+                        mCommit.setText(mCommitText);
+                    } else {
+                        // The server refused the activation; tell the user why and allow a retry.
+                        setSubmitting(false);
+                        String msg = data.getMsg();
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "激活失败，请重试" : msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseEntity<User>> call, Throwable t) {
+                    mRegisterCall = null;
                     LogUtils.i("RegisterActivity", "注册错误回调：" + t.toString());
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroy: the screen is gone, so show nothing.
+                        return;
+                    }
+                    setSubmitting(false);
                     // Failure is logged under the same tag as RegisterActivity and told to the
                     // user with a retry toast.
                     ToastUtils.showShort("激活失败，请重试");
@@ -157,4 +202,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows on the commit button whether an activation request is pending: disabled with a
+     * progress label while it is, enabled with the layout's label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mCommit.setEnabled(!submitting);
+        mCommit.setText(submitting ? "正在激活…" : mCommitText);
+    }
 }
